The cloud section of the backup settings lets the user turn on "upload backup to clouds" and, separately, type a login and app password for each provider. Nothing connects the two: a user can enable uploading while one or both providers still have a blank login or app password, and the screen gives no sign that this provider cannot take part. While automatic upload is on, each provider row whose login or app password is empty or only whitespace should show a short hint right under it. When upload is off, or the credentials are filled in, the section should look as it does today.

Today the lambda reads cloudAutoSync into z to drive the Checkbox, then builds two CloudProviderRow calls. It passes each row the login and app password it has just read from $settingsState: str and str2 for Yandex, str3 and str4 for Mail.ru. The checkbox value and the credentials are never looked at together. So the state "upload enabled, credentials missing" looks exactly like "upload enabled, everything ready". That is the gap. The flag promises uploads that a provider with no login or app password probably cannot perform, and the user has no hint of it on the very screen where both are set.

The fix belongs in this file because it has both facts at hand. z and the four credential strings are already plain locals in invoke. The bodySmall TextStyle used for the checkbox label is also still in scope as style, so a hint in the same small type costs no extra CompositionLocal read. CloudProviderRow lives elsewhere, and widening its parameter list would touch every caller. Emitting the hint from here, right after each row call, keeps the change local.

For the check itself I add a small static helper, hasCredentials. It returns true only when both strings are non-null and not blank after trim. Trimming matters because a password field that holds only spaces is as useless as an empty one. The null check is cheap insurance in case a settings object is built before the fields are filled. I keep it a pure function of two strings so a unit test can pin it down without a composer. Null, "", and "   " for either argument give false. A login of "user" with an app password of "abcd" gives true.

The hint UI is a second static helper, MissingCredentialsHint. It places a 2-unit Spacer and then calls Compose.Text with the same long argument shape the label already uses. The text is a private static final String, a generic Russian sentence asking for the login and app password for this cloud. Because it sits directly under the provider's own row, it needs no provider name. Because the text is a compile-time constant, passing 6 as the first changed mask, as the existing label call does, stays honest. The rest of the arguments and the 65534 default mask are copied from the existing call so the defaults match exactly.

The conditional emission is where Compose bookkeeping matters. Every other piece of remembered state in this lambda sits inside startReplaceGroup/endReplaceGroup pairs with fixed keys. Content that appears and disappears between recompositions must get its own group too, or the slot table can pair the wrong remembered values with later calls. So each hint is wrapped in its own replace group with a new fixed key. For Yandex it sits between the Yandex CloudProviderRow and the 8-unit Spacer; for Mail.ru it comes after the Mail.ru row. The group always opens and closes, and only its body depends on z and hasCredentials. I pick keys that clash with none of the existing ones.

I considered hiding the provider rows entirely while upload is off. That would stop users from entering credentials before flipping the switch, and it would reshuffle the remembered handler slots whenever the checkbox toggles. A hint under the row is less intrusive and leaves the existing groups untouched.

Concrete cases. With cloudAutoSync true, yandexLogin "user" and yandexAppPassword "", the current code shows the Yandex row and goes straight to the 8-unit spacer. Under the new lines a 2-unit gap and the hint appear under the Yandex row, and Mail.ru is judged on its own strings. With cloudAutoSync false and every field empty, both versions render the same thing, because the condition needs z to be true. With cloudAutoSync true and both providers filled, nothing new appears either.

The condition uses z, the value read at the top of this pass, so the hint and the checkbox can never disagree within one composition. Toggling the checkbox goes through the EventDispatcher into the view model. It probably updates $settingsState, which triggers recomposition and brings the hint in or out. Editing a credential field works the same way through the other dispatchers.

Comments need care. The class header comment describes what each row shows, so I add a sentence about the hint. The comment before the Mail.ru block says it repeats the Yandex steps with dispatchers 15 and 16 and selector 2. That stays true, but it should now also mention the hint so a reader does not assume Mail.ru lacks it. The comment about the 8-unit and 4-unit gaps remains correct, since the hint's 2-unit spacer sits inside the Yandex hint group before the 8-unit gap.

Callers construct CloudBackupSettingsCard with the same seven arguments and invoke it with a ColumnScope, composer and flags. None of that changes, and no field is renamed. A test should cover hasCredentials over the null, empty, whitespace and filled combinations. A UI test should check that the hint text appears exactly once per incomplete provider only while the checkbox is checked.

@@ -4,7 +4,8 @@
  * Mail.ru. Each row shows that provider's stored login and app password, two EventDispatcher
  * callbacks, and a CloudProviderHandler built from the shared settings, provider states, scope,
  * container and context. Each callback is stored with remember-style slots, so the same instances
- * survive recompositions until one of their inputs changes.
+ * survive recompositions until one of their inputs changes. While cloudAutoSync is on, a provider
+ * whose login or app password is blank gets a one-line hint directly under its row.
  */
 package app.backup;
 
@@ -56,6 +57,9 @@
     public final MutableState $settingsState;
     public final MutableState $yandexState;
     public final MutableState $mailruState;
+
+    /** Shown under a provider row when upload is enabled but that provider lacks credentials. */
+    private static final String MISSING_CREDENTIALS_HINT = "Для выгрузки в это облако укажите логин и пароль приложения";
 
     public CloudBackupSettingsCard(SettingsViewModel settingsViewModel, AppContainer repository, CoroutineScope coroutineScope, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
         this.$viewModel = settingsViewModel;
@@ -178,11 +182,18 @@
             // The row gets the settings snapshot read at this point along with the login and app
             // password taken just above.
             UiStateUtils.CloudProviderRow(cloudProvider, str, str2, onYandexTokenChange, onYandexFolderChange, repository, appSettings, onYandexAction, composer2, 6);
+            // The hint group is always started so the slot layout stays the same whether or not
+            // the hint is shown; only its content depends on the flag and the stored credentials.
+            composer2.startReplaceGroup(-1001884120);
+            if (z && !hasCredentials(str, str2)) {
+                MissingCredentialsHint(style, composer2);
+            }
+            composer2.endReplaceGroup();
             // An 8-unit gap separates the two provider rows, while a 4-unit gap separates the
             // checkbox row from the first one.
             SpacerKt.Spacer(Compose.height(modifier, 8), composer2, 0);
             // The Mail.ru row repeats the Yandex steps with its own login fields, dispatchers 15
-            // and 16, and handler selector 2.
+            // and 16, handler selector 2 and its own missing-credentials hint group.
             CloudProvider cloudProvider2 = CloudProvider.MAILRU;
             String str3 = ((AppSettings) this.$settingsState.getValue()).mailruLogin;
             String str4 = ((AppSettings) this.$settingsState.getValue()).mailruAppPassword;
@@ -220,10 +231,31 @@
             Function1 onMailruAction = (Function1) objG7;
             composer2.endReplaceGroup();
             UiStateUtils.CloudProviderRow(cloudProvider2, str3, str4, onMailruTokenChange, onMailruFolderChange, repository, appSettings2, onMailruAction, composer2, 6);
+            composer2.startReplaceGroup(-1001862210);
+            if (z && !hasCredentials(str3, str4)) {
+                MissingCredentialsHint(style, composer2);
+            }
+            composer2.endReplaceGroup();
         } else {
             // When skipped, the previously emitted UI for this lambda is kept unchanged.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A login or app password that is null or consists only of whitespace counts as missing.
+     */
+    private static boolean hasCredentials(String login, String appPassword) {
+        return login != null && !login.trim().isEmpty() && appPassword != null && !appPassword.trim().isEmpty();
+    }
+
+    /**
+     * Emits a small gap and the missing-credentials text in the given style. Callers wrap it in
+     * their own replace group because it is shown only conditionally.
+     */
+    private static void MissingCredentialsHint(TextStyle style, Composer composer) {
+        SpacerKt.Spacer(Compose.height(Modifier.Companion, 2), composer, 0);
+        Compose.Text(MISSING_CREDENTIALS_HINT, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65534);
+    }
 }
